The tag container ignores its own padding. If a layout gives it padding, the first tag still sits at the top-left corner over the padding. Rows still break against the full width, so tags run into the right padding. The measured height also leaves no room for top and bottom padding, so the bottom padding is lost or the last row is cut off. Padding should behave as it does in any other ViewGroup: tags wrap within the space inside the padding, and the container's height includes the padding around the rows.

The container runs the same wrapping walk in both measure and layout. In onMeasure it takes the full size from the width spec as `width`. Each child is measured with `AT_MOST width`, and a tag moves to a new row when `x > 0 && x + child.getMeasuredWidth() > width`. The reported height is `resolveSize(y + rowHeight, heightMeasureSpec)`. In onLayout, `width` is `r - l`, and each child is placed at `child.layout(x, y, ...)` with x and y starting at 0. No line in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

So any padding set on the container has no effect. The walk starts at the container's own top-left corner and wraps against its outer edge. The height has no room for top or bottom padding. The tags' own padding, set in setTags from `gap`, has nothing to do with this. That is inside each TagView's background. The container's padding is what goes missing.

Here is an example at a density where `gap` is 8px. The container is 300px wide with 16px padding on every side, and it holds two tags 140 and 150 wide, each 40 tall. Today the first tag is laid out at 0..140. After it x is 148, and 148 + 150 = 298 does not exceed 300, so the second tag goes on the same row at 148..298. The content area ends at 284, so the second tag runs 14px into the right padding, and the first tag covers the left padding. The measured height is 0 + 40 = 40, which leaves nothing for the 32px of vertical padding.

With the fix the walk works against the content width, 300 - 16 - 16 = 268. After the first tag x is again 148, and 148 + 150 = 298 exceeds 268, so the second tag starts a new row. In layout the first tag lands at left 16, top 16. The second lands at left 16, top 16 + 40 + 8 = 64. The height is 16 + 40 + 8 + 40 + 16 = 120, and both tags sit inside the padding.

In onMeasure I keep `width` as the full size. It is still what goes to setMeasuredDimension, because the container fills the width it is given, the same as today. I add a separate `contentWidth` for the child measure spec and the wrap test. It is the width minus left and right padding, clamped at zero with Math.max. A padding larger than the view would otherwise give a negative size to makeMeasureSpec, which is not a valid size. With a zero content width every tag is measured at most 0 wide, and the `x > 0` test still puts each one on its own row, so nothing throws. The height passed to resolveSize becomes top padding plus `y + rowHeight` plus bottom padding. With no tags that gives just the two paddings, which is what an empty padded ViewGroup normally reports.

In onLayout the walk has to stay identical to measure, or the rows it places would not match the height that was measured. I compute the same content width from `r - l` and the horizontal padding, with the same clamp, and keep it in the local named `width`. That way the existing wrap test reads the same as before. The offsets are applied only when the child is laid out: x and y stay relative to the content area, and `child.layout` adds getPaddingLeft and getPaddingTop to them. I prefer this to starting x at the left padding. Starting there would break the `x > 0` test that keeps an oversized tag on its own row, and it would spread the padding through every comparison in the loop.

Another option is to keep both walks padding-free and wrap the container in a FrameLayout that has padding. That only pushes the problem onto every user of the widget, and a ViewGroup that silently drops padding set in XML or through setPadding is a bug in its own right. Honouring padding in the class is the fix.

Right-to-left layout stays out of scope. The class lays tags out strictly left to right today, and the fix keeps that. It only uses getPaddingLeft and getPaddingRight, not the start and end variants, so it follows the left-to-right walk it already has. Mixing relative padding into an absolute walk would only confuse it.

Several comments go with the change. The class header should say that the container's padding frames the rows. The worked example in onMeasure with 300, 140 and 150 now has to speak of a content width of 300, not the container width, or it would contradict the new test. The height comment needs to mention the padding, and its note about the empty case changes too: with no tags the height is now the vertical padding, not 0. The onLayout comment should say the walk uses the same content width and shifts by the padding, because the claim that the rows break at the same tags now depends on both methods subtracting the same padding.

Callers use the widget only through setTags and setOnTagClickListener. Both stay untouched, and the callbacks keep reporting the same positions. When the padding is zero, every new expression reduces to the old one: the content width equals the width, the offsets are 0 and the height is `y + rowHeight`. So a container without padding measures and lays out exactly as before. Callers that set no padding see no difference, and those that do now get it respected.

A test should pin down the example above. A 300px-wide container with 16px padding and tags of 140 and 150 should wrap onto two rows, measure 120 tall with 40px tags, and lay the second tag out at left 16, top 64. It should also check that a container with zero padding still puts those two tags on one row at 0 and 148 with height 40. A third case is padding wider than the container, where measure and layout must run without an exception and give each tag its own row.

@@ -2,7 +2,9 @@
  * Lays out text tags from left to right and wraps to a new row when the next tag would pass the
  * width. Tags are separated by an 8dp gap, and so are rows. setTags replaces all children and
  * gives each tag its list position for the tap and long-press callbacks. onMeasure and onLayout
- * run the same wrapping walk, so the measured height matches the rows that layout places.
+ * run the same wrapping walk, so the measured height matches the rows that layout places. The
+ * container's own padding frames the rows: tags wrap within the width inside the padding, and
+ * the measured height includes the top and bottom padding.
  */
 package com.alveno.map.ui.widget;
 
@@ -65,34 +67,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Tags wrap within the content area, so the container's left and right padding stay free.
+        // Clamped at 0 so a padding wider than the view still gives a valid measure spec.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A tag is measured no wider than the container; its height is left unbounded.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            // A tag is measured no wider than the content area; its height is left unbounded.
+            child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // The x > 0 test keeps a tag wider than the row on a row of its own instead of leaving
             // an empty row above it.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            // The gap follows every tag and counts in the next check: with width 300 and tags of
-            // 140 and 150, x becomes 148, and 148 + 150 = 298 still fits.
+            // The gap follows every tag and counts in the next check: with a content width of 300
+            // and tags of 140 and 150, x becomes 148, and 148 + 150 = 298 still fits.
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last row plus its height; with no tags this is 0, resolved
-        // against the parent's spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // Height is the top of the last row plus its height, framed by the top and bottom padding;
+        // with no tags this is just the padding, resolved against the parent's spec.
+        int height = getPaddingTop() + y + rowHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Reuses the sizes stored by onMeasure, so the rows break at the same tags.
-        int width = r - l;
+        // Reuses the sizes stored by onMeasure and the same content width, so the rows break at
+        // the same tags; positions are then shifted by the left and top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, r - l - left - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -103,7 +112,8 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y,
+                    left + x + child.getMeasuredWidth(), top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
